Pressing Reset in the UT type dialog does nothing: whatever has been typed into the type name, version list, name and device type fields stays there. The code clearly intends Reset to clear the form, so an operator who trusts the button can carry values from one UT type into the next.

Reset should leave all four fields empty, however many of them were filled in. The form must look the same as today, with the same labels, row order and spacing. A field row added to this form later should be covered by Reset as well.

The intent of Reset is written down in resetButtonAction itself: the comment says it clears the form by handing null to the inner panel, and the only statement is content.setInfo(null). The trouble is at the receiving end. UtInfoPanel.setInfo takes an Object and has an empty body, so the null arrives and nothing happens. The promise in the comment is never kept.

A concrete case makes this plain. Suppose the operator types "TypeA" into utTypeName and "1.0,1.1" into utVersionList, leaves the other two fields alone and presses Reset. Under the present lines setInfo(null) returns at once, and the fields still read "TypeA" and "1.0,1.1". Under the new lines every field of the form is set to the empty string, so those two become "" and the two untouched ones remain "".

The call in resetButtonAction is right as it stands, so I keep it. Null as the request for a blank form is already the convention between the dialog and its panel, and the panel owns the text fields. Clearing them from the outer class would make the dialog reach into the panel's private members and leave setInfo as a method that still ignores what it is asked. The fix belongs in setInfo.

The shortest fix is four setText("") calls there, one per named field. That works today, but it creates a second list of the fields, separate from the layout code that puts them on the panel. Someone who adds a fifth row and forgets the matching call brings back this same fault for one field, which is harder to notice than a Reset that does nothing at all.

I prefer to tie the two together. The four rows are already built by the same pair of GridBagAdd calls: a label in column 0 with width 1, and a text field in column 1 with width 3. Only the label text, the field and the row index vary. I move that pair into one private method, addInputRow, which also records the field in a list called inputFields. setInfo then walks that list, so a field that is laid out as an input row is by construction a field that Reset clears.

The list can supply the row number too. Before a field is recorded, the size of inputFields equals the number of rows already placed, so the first call gets 0 and the fourth gets 3, matching what the hand-incremented index gives now. The size has to be read before the field is added to the list, otherwise every row shifts down by one. I take it into a local variable at the top of the method so that this order is obvious.

The layout must not move. The label texts stay "utTypeName", "utVersionList", "utName" and "utDeviceType", in that order, and the column and width arguments are the same numbers. The shared GridBagConstraints object is still configured once and is passed to each addInputRow call, so the horizontal fill, the zero weightx and the insets reach every row as before. I considered creating fresh constraints inside the method, but that would only repeat the setup for no gain.

Initialisation order deserves a moment, because inputFields is a field of the panel and the rows are added while the panel is being constructed. A field initialiser runs after the superclass constructor and before the body of the panel's own constructor, so the list exists by the time the rows register themselves. I make it final, since nothing should ever swap it for another list.

Then there is a non-null argument. setInfo is declared with plain Object, and nothing in it says which type would carry a UT type's values. Today such a call has no effect. Clearing the form in that case would be wrong, because a caller who passes a record hardly wants it blanked, and filling the fields would mean inventing a data type. So the loop runs only when info is null, and any other object is still ignored. The comment on the method says so, which keeps the next reader from assuming that it loads data.

Other edge cases are mild. Pressing Reset twice, or on a form that is already empty, sets empty text on empty fields and leaves them empty. A field that holds only spaces is cleared like any other, since the loop does not look at the content first. I do not move the keyboard focus: the request is about the values, and a focus jump would be a separate decision. okButtonAction is empty as well, but saving a record is a different matter from clearing the form, and I leave it alone.

Some comments have to follow the code. The header describes Reset as passing null to setInfo without saying what comes of it, and it describes the rows as laid out directly by GridBagAdd, so it should mention the blanking and addInputRow. The note above the constraints should say how the shared object now reaches the rows, and the remark about rows 0 to 3 should move to the method that places them. The comment in resetButtonAction finally becomes true, and I word it so that the meaning of null is clear.

A test should put distinct text into all four fields, call setInfo(null) and check that each one returns "". A second case should pass some non-null object and check that the text survives. A third should check the component order, label then field for each of the four rows, together with gridy values 0 to 3 read back from the layout, because that is where a slip in the row numbering would show. The panel is an inner class, so a test needs an instance of the dialog, which probably requires a display; finding the text fields through getComponents avoids opening up the private members.

@@ -1,9 +1,10 @@
 /*
  * Defines an edit dialog, based on the NormalRecordEdit template, for a UT type. initDataEditPanel
  * sets the help page and puts an inner UtInfoPanel at the top of dataEditPanel. Reset passes null
- * to the panel's setInfo. The panel holds four text fields: type name, version list, name and
- * device type. Each sits on its own labeled row, laid out by GridBagAdd with one shared
- * constraints object.
+ * to the panel's setInfo, which blanks every input row. The panel holds four text fields: type
+ * name, version list, name and device type. Each sits on its own labeled row, added by
+ * addInputRow, which lays it out through GridBagAdd with one shared constraints object and
+ * records the field for Reset.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +43,7 @@
     }
 
     public void resetButtonAction() {
-        // Clears the form by handing null to the inner panel.
+        // Clears the form: null asks the inner panel to blank every input row.
         content.setInfo(null);
     }
 
@@ -54,11 +57,28 @@
 
         private JTextField utDeviceType;
 
+        /**
+         * Every text field placed by addInputRow, in row order. setInfo clears the form through
+         * this list, so a new row needs no extra code to be covered by Reset.
+         */
+        private final List<JTextField> inputFields = new ArrayList<JTextField>();
+
         public UtInfoPanel() {
             initComponent();
         }
 
+        /**
+         * Blanks all input rows when info is null. Any other object is ignored and leaves the
+         * typed text as it is.
+         *
+         * @param info null to clear the form
+         */
         public void setInfo(Object info) {
+            if (info == null) {
+                for (JTextField field : inputFields) {
+                    field.setText("");
+                }
+            }
         }
 
         private void initComponent() {
@@ -75,30 +95,29 @@
                 FrameCommon.getProperty("confframe", "scaletitle")));
 
             // Horizontal fill, zero width weight and 3/10/3-pixel insets apply to every row below,
-            // since the same constraints object is reused.
+            // since addInputRow is handed the same constraints object each time.
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.weightx = 0.0;
             constraints.insets.top = 3;
             constraints.insets.left = 10;
             constraints.insets.bottom = 3;
 
-            // Rows 0 to 3 each hold a label in column 0 and its text field in column 1 with width
-            // 3.
-            int index = 0;
-            GridBagAdd.add(this, new JLabel("utTypeName"), 0, index, 1, constraints);
-            GridBagAdd.add(this, utTypeName, 1, index, 3, constraints);
+            addInputRow("utTypeName", utTypeName, constraints);
+            addInputRow("utVersionList", utVersionList, constraints);
+            addInputRow("utName", utName, constraints);
+            addInputRow("utDeviceType", utDeviceType, constraints);
+        }
 
-            index++;
-            GridBagAdd.add(this, new JLabel("utVersionList"), 0, index, 1, constraints);
-            GridBagAdd.add(this, utVersionList, 1, index, 3, constraints);
-
-            index++;
-            GridBagAdd.add(this, new JLabel("utName"), 0, index, 1, constraints);
-            GridBagAdd.add(this, utName, 1, index, 3, constraints);
-
-            index++;
-            GridBagAdd.add(this, new JLabel("utDeviceType"), 0, index, 1, constraints);
-            GridBagAdd.add(this, utDeviceType, 1, index, 3, constraints);
+        /**
+         * Places a label in column 0 and its text field in column 1 with width 3 on the next free
+         * row, and records the field so that setInfo can clear it.
+         */
+        private void addInputRow(String label, JTextField field, GridBagConstraints constraints) {
+            // Read before the field is recorded, so the first row is row 0.
+            int row = inputFields.size();
+            GridBagAdd.add(this, new JLabel(label), 0, row, 1, constraints);
+            GridBagAdd.add(this, field, 1, row, 3, constraints);
+            inputFields.add(field);
         }
 
     }
